The rounded bitmap drawable works out its geometry in several places at once. The padding arithmetic is written separately for each axis, the outer circle's rectangle is built again on every draw, and the two paints repeat the same setup. Some state is kept only to be read back a line or two later, and the shader matrix is set up more often than it needs to be. Please simplify this so each shape is derived once, when the bounds change, and drawing only paints. What appears on screen must stay exactly the same, including for bounds that do not start at 0,0.

The class draws two shapes: the image inside a padded rounded rect, and a thin oval that reaches the far edges of the bounds. Both follow from the right and bottom of the bounds, but today they are derived in two different methods. setMatrix subtracts IMAGE_PADDING from mBounds.right and mBounds.bottom to get the inner rect, and draw goes back to the same two values to build the outer one. Anyone changing the geometry has to find both places and keep them in agreement.

The draw side has a small cost as well. It creates a new RectF for the oval on every call, although the values in it can only differ after the bounds have changed. Drawing code runs often and is a poor place for allocation, so the natural home for that rectangle is the step that already runs on a bounds change.

Once the outer rect is stored, mBounds has no job left. It copies all four edges, yet setMatrix and draw read only right and bottom. I replace it with mCircleRect, which holds exactly what the oval needs: 0, 0, right, bottom. The inner rect can then be stated as what it really is, the same area inset by IMAGE_PADDING, by copying mCircleRect into mDrawableRect and calling inset. The two locals dstWidthMatrix and dstHeightMatrix go away, which is welcome because their names suggest sizes while they hold edge positions.

Since the method now prepares the shapes as well as the matrix, setMatrix is no longer an honest name. It is private, so I can call it updateShapes and pass it the bounds directly. Its doc comment speaks of a rect for operations and another for position, which is hard to follow, so I rewrite it to say what each of the three rectangles covers.

With bounds of 0,0,100,100, the present lines give an inner rect of 8, 8, 92, 92 and an oval rect of 0, 0, 100, 100. The new lines set mCircleRect to 0, 0, 100, 100, and inset moves left and top up by 8 and right and bottom down by 8, giving 8, 8, 92, 92 again. The arithmetic is the same float addition and subtraction, so there is no rounding to worry about.

The less comfortable input is bounds with an offset, say 20,20,120,120. Today the inner rect is 8, 8, 112, 112 and the oval spans 0, 0, 120, 120, because left and top are ignored. It is tempting to set mCircleRect straight from the bounds, which would be shorter still, but that would move both shapes. This is meant to be a pure simplification, so I keep the explicit zeros and the comment that states the assumption.

Very small bounds deserve a thought too. With a right edge of 10, the inner rect currently runs from 8 to 2, an inverted rectangle. RectF.inset does not sort or clamp its edges, so it yields the same 8 and 2. Before any bounds arrive, both rectangles are all zeros, which matches what draw works with today in that state.

The constructor has its own repetition. The formula for a corner radius is written once with the width and once with the height, and mBitmapWidth and mBitmapHeight are fields that serve only as inputs to it and to mBitmapRect. A small static helper, cornerRadius, takes one side of the bitmap and returns half of what is left after the padding comes off both ends. For a 96x48 bitmap the present lines give 40 and 16, and the helper gives 40 and 16. Because IMAGE_PADDING is a float, the division stays in float, so an odd side such as 97 still gives 40.5 and the explicit cast is unnecessary.

I considered deriving the radii from mDrawableRect instead, since that would always round the image to a full oval whatever the bounds are. That is a different picture, though: the comment in the constructor says plainly that the radii come from the bitmap size and not the bounds. I leave that rule alone and keep the comment beside the two assignments. As both radii are assigned once in the constructor, they can also become final, like the neighbouring fields.

The two paints are each created empty and then switched to anti-aliasing. Paint accepts ANTI_ALIAS_FLAG in its constructor, so both can be initialised where they are declared, leaving the constructor with just the parts that differ: the shader for one, the stroke style and colour for the other. The flags end up the same as with setAntiAlias(true).

Two matrix calls do nothing useful. The constructor hands mShaderMatrix to the shader while the matrix is still a fresh identity, which is what a shader without a local matrix behaves as anyway. Then mShaderMatrix.set(null) resets the matrix just before setRectToRect, which overwrites the whole matrix itself. The setLocalMatrix call at the end of updateShapes has to remain, because the shader does not pick up later changes to the matrix object by itself.

A useful test would pin the picture rather than the fields. Rendering a multi-coloured bitmap into a canvas at 0,0,100,100 and again at offset bounds, then comparing the pixels with those from the present code, would cover both shapes and the matrix. Changing the bounds between two draws on one instance matters most, since the oval now depends on mCircleRect being refreshed in onBoundsChange rather than computed on the spot. A non-square bitmap should be among the inputs so that swapped radii would show. The constructor and the overridden methods keep their signatures, so callers should have nothing to adapt.

@@ -20,7 +20,9 @@
     //Allows modify the space to draw the rounded rect and circle where image is included
     private final static float IMAGE_PADDING = 8;
 
-    private final RectF mBounds = new RectF();
+    //Space of the outer circle, from 0,0 to the far edges of the bounds
+    private final RectF mCircleRect = new RectF();
+    //Space of the image, mCircleRect inset by IMAGE_PADDING
     private final RectF mDrawableRect = new RectF();
     private final RectF mBitmapRect = new RectF();
 
@@ -28,36 +30,25 @@
 
     private final Matrix mShaderMatrix = new Matrix();
 
-    private final Paint mPaint;
-    private final Paint mPaintCircle;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final int mBitmapWidth;
-    private final int mBitmapHeight;
-
-    private float mCornerRadiusX;
-    private float mCornerRadiusY;
+    private final float mCornerRadiusX;
+    private final float mCornerRadiusY;
 
     public IDKRoundedRectBitmapDrawable(Resources res, Bitmap bitmap) {
 
         super(res, bitmap);
         Bitmap finalBitmap = getBitmap();
-        mBitmapWidth = finalBitmap.getWidth();
-        mBitmapHeight = finalBitmap.getHeight();
-        mBitmapRect.set(0, 0, mBitmapWidth, mBitmapHeight);
+        mBitmapRect.set(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
 
-        //Set our type of calculation, showing a round rect width-16f, height-16f
-        mCornerRadiusX = (float) (mBitmapWidth - (IMAGE_PADDING * 2)) / 2;
         // The radii come from the bitmap size, not the bounds. A 96x96 bitmap gives (96 - 16) / 2
         // = 40 on each axis, so the rounded rect becomes an oval when the inset rect is also
         // 80x80.
-        mCornerRadiusY = (float) (mBitmapHeight - (IMAGE_PADDING * 2)) / 2;
+        mCornerRadiusX = cornerRadius(finalBitmap.getWidth());
+        mCornerRadiusY = cornerRadius(finalBitmap.getHeight());
         mBitmapShader = new BitmapShader(finalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mBitmapShader.setLocalMatrix(mShaderMatrix);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
         mPaint.setShader(mBitmapShader);
-        mPaintCircle = new Paint();
-        mPaintCircle.setAntiAlias(true);
         // The default stroke width of 0 draws the circle as a one-pixel hairline.
         mPaintCircle.setStyle(Paint.Style.STROKE);
 
@@ -65,33 +56,35 @@
         mPaintCircle.setColor(res.getColor((R.color.idk_theme_color)));
     }
 
+    /**
+     * Half of a bitmap side once IMAGE_PADDING is taken off both of its ends
+     */
+    private static float cornerRadius(int bitmapSide) {
+
+        return (bitmapSide - (IMAGE_PADDING * 2)) / 2;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
 
         super.onBoundsChange(bounds);
-        mBounds.set(bounds);
-        // The matrix depends on the bounds, so it must be rebuilt whenever they change.
-        setMatrix();
+        // The shapes and the matrix depend on the bounds, so they must be rebuilt whenever the
+        // bounds change.
+        updateShapes(bounds);
     }
 
     /**
-     * Shader matrix will is responsible to translate the image to a rounded shape when we draw
-     * bitmap on canvas, what we do is set matrix to a space where image is placed, first rect is
-     * to do operations and the other one is a rect position to crete shape
-     * (see mDrawableRect and mBitmapRect)
+     * Rebuilds the two shapes that draw() paints, and the shader matrix that stretches the bitmap
+     * over the inner one. mCircleRect reaches to the far edges of the bounds, mDrawableRect is the
+     * same space inset by IMAGE_PADDING on every side, and mBitmapRect is the whole bitmap.
      */
-    private void setMatrix() {
+    private void updateShapes(Rect bounds) {
 
         // The bounds are assumed to start at 0,0, since right and bottom are used as the far
         // edges. For example, bounds 0,0,100,100 give an inner rect from 8 to 92.
-        float dstWidthMatrix = mBounds.right - IMAGE_PADDING;
-        float dstHeightMatrix = mBounds.bottom - IMAGE_PADDING;
-
-        //Set operation were all elements will be rounded
-        mDrawableRect.set(IMAGE_PADDING, IMAGE_PADDING, dstWidthMatrix, dstHeightMatrix);
-
-        //Reset shader to a new position
-        mShaderMatrix.set(null);
+        mCircleRect.set(0, 0, bounds.right, bounds.bottom);
+        mDrawableRect.set(mCircleRect);
+        mDrawableRect.inset(IMAGE_PADDING, IMAGE_PADDING);
 
         //Set rect where operations and shape will apply
         mShaderMatrix.setRectToRect(mBitmapRect, mDrawableRect, Matrix.ScaleToFit.FILL);
@@ -111,7 +104,7 @@
         canvas.drawRoundRect(mDrawableRect, mCornerRadiusX, mCornerRadiusY, mPaint);
         // The circle spans the full bounds, outside the IMAGE_PADDING inset where the image is
         // drawn.
-        canvas.drawOval(new RectF(0, 0, mBounds.right, mBounds.bottom), mPaintCircle);
+        canvas.drawOval(mCircleRect, mPaintCircle);
     }
 
 }
